Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) open in the editor exactly as stored, so they appear back to front, upside down or lying on their side. Only plain 90, 180 and 270 degree turns are honoured today. All eight orientations should load upright. When memory is too short to turn a photo, loading should still give the unturned picture, including on the low-memory second attempt, which currently ends with no picture at all. The angle reported for a file's EXIF data must stay as it is.

The loader promises an upright bitmap, but it only delivers one for part of the EXIF range. getBitmapExifRotate reads the orientation tag and turns it into an angle, and its own comment says that only the three pure rotations are mapped, while flipped and transposed values give 0. rotateBitmapByExif then acts only when that angle is not 0. So for four of the eight defined orientations the tag is read, understood as an integer, and silently dropped.

The cause is the shape of the value that passes between those two methods. An angle cannot describe a mirror image. A horizontally flipped photo needs no turn at all, so 0 is an honest angle for it, yet the photo is still wrong on screen. For the transposed and transverse values it is worse, because width and height also need to swap, and 0 says nothing about that.

This matters because the editor opens its picture through createBitmapFromPath, and what it shows there is what the user draws on and crops. Any text in a mirrored photo reads backwards, and the saved result is probably made from the same pixels, so the mistake would carry over into the new image.

A small example makes the gap concrete. Take a stored image three pixels wide and two high, with A B C on the top row and D E F below. With a horizontal flip tag the present lines compute 0 and hand back A B C over D E F. The new lines scale x by -1 and give C B A over F E D. With the transpose tag the present result is again the untouched three by two picture, whereas the new one is two wide and three high, with rows A D, B E and C F.

The transverse tag on the same pixels should give F C, E B and D A. I express both diagonal cases as a quarter turn followed by a horizontal flip: 90 degrees for transpose and 270 for transverse. The order is the easy thing to get wrong here. Flipping first and then turning by 90 yields the transverse picture instead of the transposed one, so the flip has to be applied with postScale after setRotate.

The obvious shortcut is to let getBitmapExifRotate return 90 for transpose and 270 for transverse, and to flip somewhere else. I don't want that. The method is public, and any caller that takes its angle and turns a bitmap by it would suddenly get a different result, still mirrored. So it keeps returning 0 for all four mirrored values, and the loader gets its fuller knowledge by another route.

That route is the raw orientation. I separate reading the tag from interpreting it: getExifOrientation returns the tag, getRotateDegrees keeps the existing mapping to an angle, and getMirrorMatrix supplies a matrix for the four mirrored values and null for everything else. getBitmapExifRotate becomes a composition of the first two. rotateBitmapByExif reads the tag once and asks both questions of it, which avoids opening the file twice for the same number.

An unreadable file behaves as it does now. An IOException today prints a stack trace and returns 0. In the new form it prints the same trace and yields ORIENTATION_UNDEFINED, which has no mirror matrix and maps to 0 degrees, so getBitmapExifRotate still answers 0 and the bitmap still comes back untouched.

For the pixel work I want one place that copies through a matrix, so the copying body of rotate moves behind a private transform method and rotate just prepares its centred rotation and delegates. ImageEditView calls rotate with its clip rotation and a recycle flag of true; its signature, its matrix and the copy call with filtering stay the same. The mirror matrices can be anchored at the origin, since createBitmap fits the output to the transformed bounds, just as it does for a quarter turn.

There is one trap in recycling the source after a copy. Bitmap.createBitmap may return the very same bitmap when the transform is the identity and the source is immutable, and recycling it then would destroy the result. None of the four mirror matrices is an identity, because each contains a reflection, so sending them through the shared copy with recycling on is safe.

The change does make more photos need a second bitmap in memory, so the out-of-memory handling deserves care. On the first attempt createBitmapFromPath already falls back to the decoded picture if the turned copy is null. The retry in the OutOfMemoryError branch has no such fallback: it assigns whatever rotateBitmapByExif returns. Today a mirrored photo survives that branch because no copy is made; with mirroring honoured and nothing else done, it could come back as null. Photos tagged with a plain rotation already have that problem.

I therefore give both attempts the same decode-and-turn step, decodeUpright, which returns the decoded bitmap when the turned one is null. The first attempt keeps its behaviour, and the retry gains the fallback for mirrored and rotated photos alike. An OutOfMemoryError from the second decode itself still reaches the caller; lowering the resolution any further is a separate decision. Computing the sample size is untouched, and the retry still doubles it once.

A decode can also return null even though the tag is readable. For a mirrored file rotateBitmapByExif currently passes that null straight through, while for a rotated one it goes on into rotate and fails with a NullPointerException on getWidth. Without care, the mirrored case would join the failing one, and in the retry branch that exception would escape. Returning null at the top of rotateBitmapByExif keeps the mirrored outcome; for a rotated file it replaces the exception with null, the one small difference a direct caller might notice.

Tests should pin the pixels, not just the dimensions, because a 180 degree turn and either flip all keep the same size. An asymmetric bitmap like the three by two one above, run through rotateBitmapByExif once per tag value, separates all eight cases. Alongside that I would assert that getBitmapExifRotate still gives 90, 180 and 270 for the pure turns and 0 for the rest. The memory fallback is harder to provoke on a device and probably needs a stubbed copy.

@@ -1,8 +1,8 @@
 /*
  * Loads image files into bitmaps sized to the screen, turns them upright using their EXIF
  * orientation, and saves bitmaps as JPEG files. createBitmapFromPath reads the image bounds first,
- * picks a power-of-two sample size with computeBitmapSimple, decodes in RGB_565, then rotates
- * through rotateBitmapByExif, getBitmapExifRotate and rotate. saveBitmap names the file by
+ * picks a power-of-two sample size with computeBitmapSimple, decodes in RGB_565, then turns or
+ * mirrors the result through decodeUpright and rotateBitmapByExif. saveBitmap names the file by
  * timestamp. On Android 10 and later it inserts the image into MediaStore under DCIM/Mis, retrying
  * once with a new name; on older versions it writes into Mis/Image on external storage or in the
  * app cache and broadcasts a media scan request.
@@ -91,6 +91,20 @@
 		return inSimpleSize;
 	}
 
+	/**
+	 * 说明：解码图片并按照exif信息摆正，内存不足无法摆正时返回原图
+	 */
+	private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		Bitmap upright = rotateBitmapByExif(source, path, true);
+		// A null result means the turned copy ran out of memory. The source is recycled only
+		// after a successful copy, so it is still usable here as the unturned fallback.
+		if (upright == null) {
+			return source;
+		}
+		return upright;
+	}
+
 	public static Bitmap createBitmapFromPath(Context context, String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -110,21 +124,13 @@
 			bitoptions.inDither = false;
 			// Must be reset before the real decode, or decodeFile would again return no pixels.
 			bitoptions.inJustDecodeBounds = false;
-			Bitmap avatar = BitmapFactory.decodeFile(path, bitoptions);
-			bmp = rotateBitmapByExif(avatar, path, true);
-			// rotate returns null when the rotated copy runs out of memory. Because rotate
-			// recycles the source only after a successful copy, avatar is still usable here as the
-			// unrotated fallback.
-			if (bmp == null) {
-				bmp = avatar;
-			}
+			bmp = decodeUpright(path, bitoptions);
 
 		} catch (OutOfMemoryError e) {
-			// Retries once at double the sample size. A second OutOfMemoryError is not caught here
-			// and reaches the caller.
+			// Retries once at double the sample size. A second OutOfMemoryError while decoding is
+			// not caught here and reaches the caller.
 			bitoptions.inSampleSize = bitoptions.inSampleSize * 2;
-			bmp = rotateBitmapByExif(
-					BitmapFactory.decodeFile(path, bitoptions), path, true);
+			bmp = decodeUpright(path, bitoptions);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,20 +198,27 @@
 	}
 
 	/**
-	 * 获取图片的exif信息
-	 */
-	public static int getBitmapExifRotate(String path) {
-		ExifInterface exifInterface = null;
+	 * 获取图片的exif方向值
+	 */
+	private static int getExifOrientation(String path) {
 		try {
-			// If the EXIF data cannot be read, 0 is returned, which callers treat as no rotation.
-			exifInterface = new ExifInterface(path);
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-
-		}
-
-		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			// Unreadable EXIF data counts as undefined, which leaves the image as it is stored.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 获取图片的exif旋转角度，镜像方向返回0
+	 */
+	public static int getBitmapExifRotate(String path) {
+		return getRotateDegrees(getExifOrientation(path));
+	}
+
+	private static int getRotateDegrees(int orientation) {
 		int rotate = 0;
 
 		// Only the three pure rotations are mapped. Flipped, transposed, normal and undefined
@@ -226,6 +239,34 @@
 	}
 
 	/**
+	 * 获取镜像类exif方向对应的变换矩阵，非镜像方向返回null
+	 */
+	private static Matrix getMirrorMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// The two diagonal cases are a quarter turn followed by a horizontal flip. Flipping
+		// before turning would swap them.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * 获取保存图片的目录
 	 */
 	public static String getSaveImagePath(Context context, String pictureName) {
@@ -243,6 +284,13 @@
 		// Rotates about the centre. createBitmap fits the output to the rotated bounds, so a 90 or
 		// 270 degree turn swaps width and height.
 		m.setRotate(size, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+		return transform(b, m, needRecycler);
+	}
+
+	/**
+	 * 说明：根据矩阵变换原Bitmap后产生一个新的Bitmap，内存不足时返回null
+	 */
+	private static Bitmap transform(Bitmap b, Matrix m, boolean needRecycler) {
 		try {
 			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 					b.getHeight(), m, true);
@@ -261,7 +309,15 @@
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path,
 			boolean flag) {
-		int rotate = getBitmapExifRotate(path);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		Matrix mirror = getMirrorMatrix(orientation);
+		if (mirror != null) {
+			return transform(bitmap, mirror, flag);
+		}
+		int rotate = getRotateDegrees(orientation);
 		if (rotate != 0) {
 			return rotate(bitmap, rotate, flag);
 		}
